Binding by class name only works for top-level classes. For a nested target such as a.b.Outer.Inner, the lookup builds its name from the package and the simple name, so it looks for a.b.Inner$BDJsonInfo. It never finds a binding named after the real nested class, prints a stack trace and returns null. Nested targets with such a binding should bind as well. Top-level classes and mapped bindings should behave exactly as they do now.

When bindingMap has no entry for the requested class, fromJson builds a fallback name. It takes clazz.getPackage().getName(), a dot, clazz.getSimpleName() and the suffix "$BDJsonInfo", then calls Class.forName. For a top-level class this matches the binary name. For a nested class it does not, because getSimpleName drops the enclosing class. A binding declared for a.b.Outer.Inner would naturally carry the binary name a.b.Outer$Inner$BDJsonInfo. The lookup instead asks for a.b.Inner$BDJsonInfo, which does not exist. The ClassNotFoundException is printed, binding stays null, and fromJson returns null.

I do not want to swap the primary name for clazz.getName() plus the suffix. Some nested classes may already depend on the current package-plus-simple-name form. Changing the first candidate could quietly pick up a different class or drop one that works today. So I keep the current name as the first attempt. Only when it fails do I try a second name built from the binary name. A small helper does this. It returns null right away for classes without an enclosing class, and also when the second name equals the one already tried. So a top-level class still gets exactly one Class.forName call. The helper swallows its own ClassNotFoundException. The caller prints the original exception only when both attempts fail, so the printed trace for a complete miss is still the one for the first name. A nested class that resolves through the second name prints nothing, which is the point.

Take a.b.Outer.Inner with a binding a.b.Outer$Inner$BDJsonInfo that declares a public static fromJSONObject. Today the call tries a.b.Inner$BDJsonInfo, prints a trace and returns null. With the new lines it tries that name, then a.b.Outer$Inner$BDJsonInfo, invokes fromJSONObject and returns the cast instance. Now take a top-level a.b.User with a binding a.b.User$BDJsonInfo. Both today and after the change it loads that class on the first try. If a.b.User has no binding at all, the helper returns null because getEnclosingClass is null. The same trace is printed and null is returned, as now.

Local and anonymous classes also have an enclosing class. For them the binary name gives something like a.b.Outer$1$BDJsonInfo. That lookup just fails, and the original trace is printed as before. Classes in the default package still fail at getPackage() as before; that is a separate issue and I leave it alone. The example comment above the lookup has to describe the second attempt. A binding found through the second name is not added to bindingMap, just like bindings found by the first name, so the field comment stays true. The call for BoostConfig probably resolves through a collector or a top-level name, so it gets what it gets today. A test should cover three things. A nested class with a binary-name binding should bind. A top-level class should still resolve through the first name. A nested class with neither binding should return null.

@@ -54,7 +54,8 @@
             scanPending = false;
         }
         // Example: a class a.b.User with no mapped binding falls back to loading
-        // a.b.User$BDJsonInfo.
+        // a.b.User$BDJsonInfo. A nested class a.b.Outer.Inner tries a.b.Inner$BDJsonInfo
+        // first and then a.b.Outer$Inner$BDJsonInfo.
         Class<?> binding = bindingMap.get(clazz);
         if (binding == null) {
             StringBuilder builder = new StringBuilder();
@@ -65,7 +66,10 @@
             try {
                 binding = Class.forName(className);
             } catch (ClassNotFoundException e) {
-                e.printStackTrace();
+                binding = findNestedBinding(clazz, className);
+                if (binding == null) {
+                    e.printStackTrace();
+                }
             }
         }
         Object result = null;
@@ -87,4 +91,24 @@
         // some other type.
         return clazz.cast(result);
     }
+
+    /**
+     * Tries the binding named after the binary name of a nested class, such as
+     * a.b.Outer$Inner$BDJsonInfo. Returns null for top-level classes, whose binary name gives the
+     * same candidate as the name already tried, and when no such class exists.
+     */
+    private static Class<?> findNestedBinding(Class<?> clazz, String triedName) {
+        if (clazz.getEnclosingClass() == null) {
+            return null;
+        }
+        String nestedName = CommonUtils.concatStrings(clazz.getName(), SUFFIX);
+        if (nestedName.equals(triedName)) {
+            return null;
+        }
+        try {
+            return Class.forName(nestedName);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
 }
